A discounted product set with no promotion text shows no label at all. Its only hint of the saving is the struck-through prime cost, so the discount is easy to miss. When a set is discounted and has no promotion text of its own, the label should show how much is saved as a percentage, such as "-25%". Rows that have promotion text keep it unchanged. Rows with no real discount keep the label hidden.

Today the label is driven by one thing only. `convert` checks `TextUtils.isEmpty` on `getPromotion()`. An empty or null value hides `tv_promotion`, and any text is shown as it is. The price block below it decides separately whether a discount exists, using `getDiscountPrice() <= 0`. So the label and the discount never meet. A set priced down from 1999 to 1499 with no promotion text gets a struck-through ￥19.99 beside ￥14.99 and an empty space where the label would be. The data to say "you save a quarter" is already on the product. It is just not used for the label.

I keep the promotion text as the first choice, because it was written on purpose and may say more than a number can. Only when it is empty do I fall back to a computed label. I compute that label in a small private helper rather than inside the price branch. The label is set before the prices, and a helper keeps the visibility logic in one place: resolve the text, then show it if it is non-empty. I read both prices into doubles, so the arithmetic works whatever numeric type the getters return. That matches how the existing lines divide them by `100f` without caring about the type. The result is rounded with `Math.round`.

Edge cases matter here. A discount price of zero or below already means "no discount" in the price block, so the helper returns null for it too and the label stays hidden as it does now. A discount price equal to or above the prime cost is not a saving, so it also gets no label. A zero or negative prime cost would divide by zero or give nonsense, so that case is excluded. A saving that rounds to 0% gives no label instead of "-0%". A very large saving capped below a full 100% keeps a price of ￥0.01 from reading "-100%".

Because the call sits inside the existing try block, any failure in the helper is still printed and leaves the row as before, like everything else in `convert`. The adapter's constructor and the way the activity builds it with `R.layout.adapter_product` stay the same. The visible change is that discounted rows without promotion text now show the label.

Two examples make the change concrete. With prime cost 1999, discount 1499 and no promotion, the label is hidden today. Afterwards it shows "-25%", since 500 of 1999 is about 25.01%. With prime cost 1999, discount 0 and promotion "新用户", the label reads "新用户" both before and after. A test should check these two cases. It should also check that a discount equal to the prime cost leaves the label hidden, and that a one-cent price against 1000 shows "-99%".

@@ -31,13 +31,17 @@
         try {
             helper.setText(R.id.tv_title, productSet.getProduct().getTitle());
 
-            // An empty or null promotion hides the label, so only rows with promotion text show
-            // it.
-            if (TextUtils.isEmpty(productSet.getProduct().getPromotion())){
+            // An empty or null promotion falls back to the percentage saved when the set is
+            // discounted, so discounted rows always carry a label; rows with neither stay hidden.
+            String promotion = productSet.getProduct().getPromotion();
+            if (TextUtils.isEmpty(promotion)){
+                promotion = getDiscountLabel(productSet);
+            }
+            if (TextUtils.isEmpty(promotion)){
                 helper.setVisible(R.id.tv_promotion,false);
             }else {
                 helper.setVisible(R.id.tv_promotion,true);
-                helper.setText(R.id.tv_promotion,productSet.getProduct().getPromotion());
+                helper.setText(R.id.tv_promotion,promotion);
             }
 
             // A zero or negative discount means there is no discount, so the prime cost moves into
@@ -65,4 +69,22 @@
         }
 
     }
+
+    /**
+     * Builds a label such as "-25%" from the share of the prime cost that the discount price
+     * saves. Returns null when there is no discount, when the discount is not below the prime
+     * cost or when the saving rounds to zero percent. The saving is capped at 99 percent.
+     */
+    private String getDiscountLabel(ProductSet productSet) {
+        double primeCost = productSet.getProduct().getPrimeCost();
+        double discountPrice = productSet.getProduct().getDiscountPrice();
+        if (discountPrice <= 0 || primeCost <= 0 || discountPrice >= primeCost){
+            return null;
+        }
+        long percent = Math.min(99, Math.round((primeCost - discountPrice) * 100 / primeCost));
+        if (percent <= 0){
+            return null;
+        }
+        return "-" + percent + "%";
+    }
 }
